Every row in the followed list offers a follow or unfollow icon, including a row that happens to be the signed-in user. In someone else's list that invites people to follow themselves, which makes no sense. Let a screen tell the list who the current user is, so that this user's row shows no such icon and takes no tap there. Screens that say nothing must look as they do now.

When a row is filled, bindItem sets the nickname, tags followButton with the position and then goes straight to getEachOther(). A value of 1 picks the followed icon and anything else picks the follow icon, so there is no third outcome. The adapter has no notion of who is looking at the list, and a row for the viewer is treated like any other. OtherFollowActivity builds this adapter for its own list, and the viewer can probably turn up there.

The adapter cannot work out the viewer's id from what it holds, so the screen has to supply it. I prefer a setter to another constructor parameter: OtherFollowActivity, MineFollowActivity and MineFollowFragment all construct the adapter with three arguments, and only some of them are likely to care. The setter sits beside setList and follows the same rule, storing the value and leaving it to the caller to notify the adapter if rows are already on screen. Dropping the viewer from the list instead would change the count and the positions, and the position goes out in the unfollow message, so hiding just the icon is the gentler choice.

For the hidden state I use INVISIBLE rather than GONE. The icon keeps its space, so the nickname cannot shift in that one row whatever the row layout ties to it, and an invisible view receives no touches. The rest of the binding can then run as before, with no early return. The visibility has to be written on every bind, in both directions, because a holder that last showed the viewer may be refilled for somebody else and would otherwise keep its icon hidden. This assumes the layout declares the icon visible to begin with, which is probably so but worth a check.

Take a viewer with id 42. A row with user id 42 and getEachOther() of 0 shows the follow icon today; once the id is set to 42, its button is INVISIBLE. A row with id 7 is set to VISIBLE and picks its icon by getEachOther() as it does now. With no id given, the field holds NO_USER, which is -1. I compare against NO_USER before comparing ids, so even an odd entry whose own id is -1 keeps its icon on a screen that never asked for this. Passing NO_USER later turns the hiding off again.

A test should bind one holder first for the viewer and then for another user, and expect INVISIBLE followed by VISIBLE, since the recycled row is the easiest thing to break. It should also check that an adapter with no id set leaves the button visible for every user. OtherFollowActivity creates the adapter in two places, so both would need the call when that screen takes this up; until then nothing changes for it.

@@ -41,6 +41,13 @@
 	private Handler mHandler;
 	
 	/**
+	 * Value for setOwnUserId that stands for no user, so every row keeps its follow icon.
+	 */
+	public static final int NO_USER = -1;
+	
+	private int ownUserId = NO_USER;
+	
+	/**
 	 * The list is kept by reference, not copied, so changes made to it elsewhere appear the next
 	 * time a row is bound.
 	 */
@@ -119,6 +126,14 @@
 		});
 		
 		holder.nickname.setText(user.getNick());	
+		// Nobody can follow themselves, so the current user's own row shows no icon. INVISIBLE
+		// keeps the icon's space and takes no taps. Both cases are set on every bind because
+		// the row may have shown another user before.
+		if(ownUserId != NO_USER && user.getUserId() == ownUserId){
+			holder.followButton.setVisibility(View.INVISIBLE);
+		}else{
+			holder.followButton.setVisibility(View.VISIBLE);
+		}
 		holder.followButton.setTag(position);
 		// getEachOther() of 1 picks the followed icon, whose tap sends what 1 with both the user
 		// id and the list position. Any other value picks the follow icon.
@@ -181,5 +196,14 @@
     public void setList(List<UserInfo2> list){
     	this.mList = list;
     }
+    
+    /**
+     * Hides the follow icon in the row of the given user, normally the one who is signed in.
+     * NO_USER, the default, shows it in every row. As with setList, the caller has to notify the
+     * adapter if rows are already showing.
+     */
+    public void setOwnUserId(int userId){
+    	this.ownUserId = userId;
+    }
 	
 }
